The sign-off update that confirms DO detail quantities skips ids that have no row, yet still returns them as updated. A caller confirming a delivery cannot tell that some lines were never confirmed. Callers need an optional strict mode. In that mode the whole sign-off is refused when any id is unknown, nothing is changed, and the failure names the missing ids. The current lenient behaviour stays the default.

Today updateBySign builds idList from the map's keys and loads the rows with salDoDRepo.findAllById. It sets confirmQty, the done status and the confirm time on whatever rows come back, saves them, and returns idList unchanged. An id with no row drops out of the update without a trace, and it still sits in the ok result. Take {5: 2.0, 9: 1.5} with only row 5 in the table. Row 5 is confirmed and the caller gets ok with [5, 9], which reads as if line 9 had been confirmed too. For a sign-off this is the wrong answer. A partial confirmation usually means the caller sent a stale or wrong detail id.

I don't want to change the existing method's result. Callers written against the interface may depend on the lenient behaviour, and the interface lives in another file. So I add an overload that takes a boolean requireAll. I don't declare it in SalDoDService, the same way getIdListByMasIdList is exposed only through the class type. The old one-argument updateBySign keeps its @Override and @Transactional and delegates with false. Its explanatory comment moves with it. The self-call bypasses the Spring proxy, but the outer method already opens the transaction, so the behaviour is the same. The overload carries its own @Transactional for callers that invoke it directly. I considered making strictness the new default and returning only the found ids. That would quietly change what current callers receive, so I keep it opt-in.

In strict mode I collect the loaded ids with BaseModel::getId, which the file already uses on SalDoDDO streams. The missing ids are the entries of idList that are not among them. If any are missing, the method returns ApiResult.fail with "数据不存在" followed by the list, the same message stem updateDeleteFlag uses. This happens before any entity is touched or saved. I return a failure rather than throwing. updateDeleteFlag also returns fail for a missing row, and nothing has been written yet, so there is nothing to roll back. With the example above and requireAll true, the result is fail with "数据不存在[9]" and row 5 stays unconfirmed. With requireAll false it is ok with [5, 9], exactly as now. If every id exists, both modes update all rows and return idList.

The order of the missing ids follows the key order of the map passed in. For a HashMap that order is unspecified, which matters only for the message text. An empty map gives an empty idList. Nothing is missing, so both modes return ok with an empty list, as today. A null map still fails at keySet as before. I don't add a guard for it because that is a separate concern.

A test should pin down three things. In strict mode with one unknown id, nothing is saved and the failure message contains that id. In strict mode with all ids present, every row gets confirmQty, the done status and a confirm time. Through the one-argument method, an unknown id is still returned in the ok list.

@@ -140,18 +140,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ApiResult<List<Long>> updateBySign(Map<Long ,BigDecimal> map) {
-		// Ids absent from the table are skipped but still appear in the result. For example, with
-		// {5: 2.0, 9: 1.5} and only row 5 present, row 5 gets confirmQty 2.0, the done status and
-		// the current time, and both 5 and 9 are returned.
-		List<Long> idList = new ArrayList<>(map.keySet());
-		List<SalDoDDO> salDoDDOS = salDoDRepo.findAllById(idList);
-		salDoDDOS.forEach(salDoDDO -> {
-			salDoDDO.setConfirmQty(map.get(salDoDDO.getId()));
-			salDoDDO.setConfirmStatus(UdcEnum.SAL_DO_STATUS_DONE.getValueCode());
-			salDoDDO.setConfirmTime(LocalDateTime.now());
-		});
-		salDoDRepo.saveAll(salDoDDOS);
-		return ApiResult.ok(idList);
+		// Lenient mode: ids absent from the table are skipped but still appear in the result. For
+		// example, with {5: 2.0, 9: 1.5} and only row 5 present, row 5 gets confirmQty 2.0, the
+		// done status and the current time, and both 5 and 9 are returned.
+		return this.updateBySign(map, false);
 	}
 
 	@Override
@@ -275,6 +267,31 @@
 		return ApiResult.ok(idList);
 	}
 
+	/**
+	 * Not declared in SalDoDService, so it can only be called through this class type.
+	 * With requireAll true, every id in the map must exist; otherwise nothing is updated and a
+	 * failed result lists the missing ids. With requireAll false, missing ids are skipped.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public ApiResult<List<Long>> updateBySign(Map<Long ,BigDecimal> map, boolean requireAll) {
+		List<Long> idList = new ArrayList<>(map.keySet());
+		List<SalDoDDO> salDoDDOS = salDoDRepo.findAllById(idList);
+		if(requireAll){
+			List<Long> foundIds = salDoDDOS.stream().map(BaseModel::getId).collect(Collectors.toList());
+			List<Long> missingIds = idList.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+			if(!missingIds.isEmpty()){
+				return ApiResult.fail("数据不存在" + missingIds);
+			}
+		}
+		salDoDDOS.forEach(salDoDDO -> {
+			salDoDDO.setConfirmQty(map.get(salDoDDO.getId()));
+			salDoDDO.setConfirmStatus(UdcEnum.SAL_DO_STATUS_DONE.getValueCode());
+			salDoDDO.setConfirmTime(LocalDateTime.now());
+		});
+		salDoDRepo.saveAll(salDoDDOS);
+		return ApiResult.ok(idList);
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ApiResult<Long> deleteByMasId(Long salDoId) {
